The payment-method tile decides its corner tip and its password-free label only at the moment bind() runs, using whatever amount the presenter has selected then. If the user later picks another amount, every tile keeps the old tip and name until the caller rebuilds it from scratch. A tile that gets its presenter after bind() never shows the tip or the label at all. The tile should be able to bring these presenter-dependent parts up to date on demand. Setting the presenter on an already bound tile should apply them at once, so callers need not rebind.

Today bind() does everything in one pass. It sets the unselected background, writes the plain name into nameView, sets the selected state on selectView, and loads the logo. It toggles logo against arrow for isOtherWay entries. Only then does it ask listUI for the selected RechargeMoneyBean and work out two flags. isShowTipInfo needs show_type_tip == 1 on the amount and non-empty getTypeTips() on the method. isTenRecharge needs isNonSecretPay() on both. The bean itself is not kept anywhere, so once bind() returns, the tile has no way to recompute those flags.

That is the gap. The tip and the password-free suffix depend on two inputs: the payment method and the currently selected amount. The selected amount is something the user changes while the list is on screen. Only the payment method is fixed for the life of the tile. Tying both to a single bind() call means any change of amount forces the caller to find every tile and call bind() again with the same bean, which also re-runs the image load and the background and visibility work for no reason.

The class comment even states the ordering trap outright: setListUI must be called before bind() for the presenter-based parts to take effect. setListUI only stores the reference. A caller that wires the presenter afterwards gets a tile whose tip stays hidden and whose name has no suffix, and nothing tells it so.

My plan is to let the tile remember the last bean it was bound with, in a private field, and to move the presenter-dependent half of bind() into its own method. That method takes the bean, reads listUI, and sets tipView and nameView. bind() stores the bean and calls the new method at the point where the old block stood. A public refresh() re-applies that method to the remembered bean, and setListUI calls refresh() after storing the presenter. So a tile that is already bound picks up the new presenter immediately. refresh() is a name callers have to use, and it is the one addition they see.

I considered having callers simply call bind() again, which the code already allows. It works, but it is heavier than needed: it reloads the icon and resets the background, the selection mark and the arrow. It also pushes the job of remembering which bean went to which tile onto every caller. A separate refresh keeps the cheap, frequently changing part apart from the part that only changes when the list itself changes.

The one real subtlety is the name text. In the present code the plain name is written early in bind(), and the else branch of isTenRecharge only resets the size to 14 dp. That is fine when everything runs once, because the name was just written. Once the presenter half can run again on its own, the else branch must also write the plain name back. Otherwise a tile that showed the suffix keeps it, at 14 dp, after the amount changes to one without password-free payment. So the new method sets both size and text in each branch. The early nameView.setText in bind() becomes redundant, and I drop it so the name is written in exactly one place.

For bind() itself the visible result stays the same. The old sequence wrote the name, then later possibly overwrote it with the suffixed form and set the size. The new sequence writes the size and the final text once, in the same branch logic. The text and size that end up on nameView are identical for every combination of the two flags.

For example, take a method named "Pay" with type tips "限时优惠" and isNonSecretPay() true, and a selected amount with show_type_tip 1 and isNonSecretPay() true. Today bind() shows the tip "限时优惠" and the name "Pay免密支付" at 12 dp. The user then selects an amount with show_type_tip 0 and isNonSecretPay() false. Under the present lines the tile still shows the tip and "Pay免密支付" until something rebinds it. Under the new lines, refresh() hides tipView and sets the name to "Pay" at 14 dp.

A second example covers the ordering case. The tile is bound first while listUI is null, then setListUI is given a presenter whose selected amount has show_type_tip 1. Today the tip stays hidden forever, because the null-presenter path leaves both flags false and setListUI does nothing further. With the new lines, setListUI triggers refresh(). The remembered bean has non-empty tips, so tipView becomes visible with that text.

Edge cases: refresh() before any bind() does nothing, since there is no remembered bean. The same holds for setListUI before bind(), so the existing "presenter first, then bind" order behaves exactly as now. bind(null) still returns early without touching anything, and it also leaves the remembered bean alone. A later refresh() therefore re-applies the bean that is actually on screen, which matches what is displayed. setListUI(null) on a bound tile now re-applies with no presenter. That hides the tip and shows the plain name at 14 dp, the same thing bind() shows without a presenter. That seems the honest result.

I leave several things untouched: the background, the selection mark, the logo and arrow handling, the image load, onMeasure and the fixed-width behaviour. The refresh only covers what depends on the presenter's selected amount. If a caller changes isSelected on the bean, it still needs bind(). That stays outside this feature, and it is what the existing selectView handling expects.

The class comment needs mending, because its last sentence becomes false. The new wording says the bean is remembered, and that the tip and label are re-applied when setListUI or refresh() is called after binding, so the presenter may be set in either order. The comment on the password-free branch talks about replacing "the plain name set earlier"; that no longer describes the code, so it changes to say the branch shows the name with the suffix. The bind() javadoc gains a line saying the bean is kept for later refreshes.

A test should pin down four things. Binding, changing the presenter's selected amount, and calling refresh() must update tipView visibility and the name text and size in both directions, including the suffix going away. setListUI after bind() must apply the presenter state. refresh() on an unbound tile must be harmless. And bind() alone must still produce the same text, size and visibility as before for all four flag combinations.

@@ -4,8 +4,9 @@
  * fixedWidth. bind() reads the RechargeListBean and, through the presenter set by setListUI, the
  * currently selected RechargeMoneyBean. From these it decides whether to show the tip text and
  * whether to label the method as password-free payment. The view registers no click listener of
- * its own, and setListUI must be called before bind() for the presenter-based parts to take
- * effect.
+ * its own. bind() remembers the bean, and the presenter-based tip and label are re-applied to it
+ * whenever setListUI or refresh() is called after binding, so the presenter may be set before or
+ * after bind(), and refresh() brings the tile in line with a newly selected amount.
  */
 package com.tormedex.view.recharge;
 
@@ -61,6 +62,11 @@
      * has inflated the layout, and measuring happens later.
      */
     public boolean fixedWidth;
+    /**
+     * The payment method passed to the last bind() that was not null; refresh() re-applies the
+     * presenter-based parts to it.
+     */
+    private RechargeListBean boundBean;
 
     public RechargePayWayItemViewNew(Context context) {
         this(context, null);
@@ -86,16 +92,18 @@
     /**
      * 绑定支付方式
      *
+     * The bean is kept so that refresh() can later re-apply the tip and password-free label.
+     *
      * @param listBean rechargeListBean
      */
     public void bind(RechargeListBean listBean) {
         if (listBean == null) {
             return;
         }
+        boundBean = listBean;
         // Every bound tile gets the same unselected background; selection shows only through
         // selectView's selected state.
         this.setBackgroundResource(R.drawable.shape_recharge_money_unselect);
-        nameView.setText(listBean.getName());
         selectView.setSelected(listBean.isSelected);
         ImageLoader2.getInstance().loadImage((Activity) context, logoView, listBean.getIcon(), R.drawable.shape_recharge_payway);
         // An isOtherWay entry shows the right arrow in place of the logo; the icon load above runs
@@ -107,6 +115,29 @@
             logoView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
         }
+        applyPresenterState(listBean);
+    }
+
+    /**
+     * 刷新角标提示和免密支付
+     * <p>
+     * Re-reads the selected RechargeMoneyBean from the presenter and re-applies the tip and the
+     * password-free label of the last bound payment method. Does nothing before the first bind().
+     */
+    public void refresh() {
+        if (boundBean == null) {
+            return;
+        }
+        applyPresenterState(boundBean);
+    }
+
+    /**
+     * Sets the tip and the name text and size from the given payment method and the amount the
+     * presenter currently has selected.
+     *
+     * @param listBean rechargeListBean
+     */
+    private void applyPresenterState(RechargeListBean listBean) {
         // 判断是否显示角标提示和免密支付
         boolean isShowTipInfo = false;
         boolean isTenRecharge = false;
@@ -138,12 +169,13 @@
 
         if (isTenRecharge) {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // Replaces the plain name set earlier with the name plus the 免密支付 suffix, at the
-            // smaller 12 dp size.
+            // Shows the name plus the 免密支付 suffix, at the smaller 12 dp size.
             String tenPayWay = String.format("%s免密支付", listBean.getName());
             nameView.setText(tenPayWay);
         } else {
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // Writes the plain name back, so a refresh drops a suffix shown before.
+            nameView.setText(listBean.getName());
         }
     }
 
@@ -177,5 +209,7 @@
 
     public void setListUI(BuyVipPresenter listUI) {
         this.listUI = listUI;
+        // A tile that is already bound picks up the new presenter's selected amount right away.
+        refresh();
     }
 }
